The USB popup always asks for the legacy system-alert window type. On Android 8.0 and later, apps targeting that level may no longer use that type for overlays, so the popup probably fails when it is shown at mount time instead of appearing. It should use the overlay window type the platform accepts on newer releases, and keep the current behaviour on older ones.

The constructor builds the dialog on the application instance rather than on an activity. It sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT unconditionally, centres the window and then calls show() itself. The comment above super(...) explains that this window type is what allows the dialog to appear without an activity token. That reasoning holds up to Android 7.1. From Android 8.0 (API 26) the platform deprecates TYPE_SYSTEM_ALERT for third-party apps and expects TYPE_APPLICATION_OVERLAY instead. For an app targeting 26 or higher, adding a window of the old type is refused. The constructor's show() would then throw, and the exception would probably surface in MountReceiver, which constructs the dialog with new UsbDialog(path) and calls show() on it again. In the end the user plugs in a drive and no popup appears.

The fix is to pick the window type by platform level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the window uses TYPE_APPLICATION_OVERLAY. Otherwise it keeps TYPE_SYSTEM_ALERT, because TYPE_APPLICATION_OVERLAY does not exist below API 26 and older devices must behave exactly as they do now. I keep the choice inline in the constructor next to the existing setType call, so everything about window setup stays in one place. The rest of the constructor is untouched: gravity, path, initViews() and the self-show all stay. The leading comment also has to change, because it currently names TYPE_SYSTEM_ALERT as the type that makes this work. That is no longer true on new releases. The change needs an import of android.os.Build.

I also considered wrapping show() in a catch so that a refused window does not crash the receiver. That would hide the failure on every new device instead of fixing it. Switching the type is what the platform actually asks for. A permission check with Settings.canDrawOverlays is a separate concern. The overlay permission is required for both types on API 23 and later, so the new type changes nothing there, and I leave that check out of this work.

For example, take a device on API 25. Both the present and the new lines call setType with TYPE_SYSTEM_ALERT, so nothing changes. Now take a device on API 28 running a build that probably targets 26 or above. The present lines request TYPE_SYSTEM_ALERT, and adding the window is rejected during the constructor's show(). The new lines request TYPE_APPLICATION_OVERLAY, so with the overlay permission granted the dialog appears centred with the Apk button focused, as it does on older devices.

A test should pin down the window type the dialog ends up with on each side of API 26. On an emulator at 26 or later, getWindow().getAttributes().type should equal TYPE_APPLICATION_OVERLAY. On 25 or earlier it should equal TYPE_SYSTEM_ALERT. Clicking each button should still dismiss the dialog and launch the main activity with the expected "open" and "path" extras.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,12 +34,21 @@
 
 	public UsbDialog(String path) {
 
-		// Built on the application instance, not an activity; the TYPE_SYSTEM_ALERT window type
+		// Built on the application instance, not an activity; the overlay window type chosen
 		// below lets it show without one.
 		super(GlobalApplication.instance, R.style.dialog_style);
 		setContentView(R.layout.usb_dialog);
 		this.window = getWindow();
-		this.window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		// From Android 8.0 TYPE_SYSTEM_ALERT is refused for app overlays, so newer releases get
+		// TYPE_APPLICATION_OVERLAY; older releases keep TYPE_SYSTEM_ALERT, since the newer type
+		// does not exist there.
+		int windowType;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		this.window.setType(windowType);
 		WindowManager.LayoutParams lp = this.window.getAttributes();
 		lp.gravity = Gravity.CENTER;
 		this.window.setAttributes(lp);
